The leave-type dropdown does avoidable work every time a row is bound during scrolling. Each call builds a new number formatter, looks up both text views again even on recycled rows, and fetches the same item from the list up to four times. Binding a row should cost as little as possible, while every row still shows the same text, balance format and colour as today.

getView is the adapter's hot path: the dropdown calls it for every row that scrolls into view. Today it already reuses convertView instead of inflating a new row, but the work after that is repeated on every bind. It runs `convertView.findViewById` twice, for R.id.txtLeaveType and R.id.txtLeaveBalance, although a recycled row has the same view tree it had last time. It allocates a fresh `new DecimalFormat("0.#")`, which parses its pattern each time even though that pattern never changes. It also calls `getItem(position)` once for the description, once for the formatted balance, and once or twice more inside the colour ternary.

I plan to use the usual Android view-holder approach. A small private static class will hold the two TextViews and look them up once in its constructor. I attach it to the row with setTag and read it back with getTag when the row is recycled. The formatter becomes a single final field on the adapter. That is safe because getView only runs on the main thread, so DecimalFormat not being thread-safe does not matter here. The item is fetched once into a local LeaveType and reused for the description, the balance text and the colour choice. I am not caching the resolved colour ints. ContextCompat.getColor is cheap compared with the view lookups, and caching the colours would need extra state for no real benefit.

There is one edge case. A row can arrive as convertView without our holder on it, for example a view that came from ArrayAdapter's own drop-down path, which probably never sets a tag. So I do not cast blindly. I check `tag instanceof ViewHolder` and build and attach a holder when the check fails. That covers a newly inflated row and any foreign recycled row in the same way. The existing comment about inflating only when convertView is null stays correct. The formatter now captures the default locale when the adapter is constructed, not on every bind. That makes no practical difference, because the activity creates the adapter when it sets up the form.

Nothing visible changes for callers. The constructor signature, getCount and getItem stay the same, so NewLeaveActivity's `new CustomLeaveTypePickerAdapter(this, leaveFormInitialData.getLeaveTypes())` keeps working. Take a balance of 1.5: before and after, the text is "1.5" and the colour is m_orange_500. The difference is that a recycled row now does no findViewById calls and allocates no formatter, and it fetches the item once instead of up to four times. A balance of 2.0 still shows as "2", and a balance of 3.5 still shows as "3.5" in m_teal_500.

A test should bind the same row view twice, first with a null convertView and then passing the returned view back in. It should check that the second call returns the same view with the same holder tag, and that the text and colour match the item at the new position. It should also pass a convertView whose tag is unrelated and confirm the row is still bound correctly.

@@ -33,6 +33,24 @@
      * Kept for the colour lookup in getView.
      */
     private Context context;
+    /**
+     * Shared by every row; getView only runs on the main thread, so one instance is enough and
+     * the pattern is not parsed again on each bind.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Holds a row's text views so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView txtDescription;
+        final TextView txtLeaveBalance;
+
+        ViewHolder(View row) {
+            txtDescription = row.findViewById(R.id.txtLeaveType);
+            txtLeaveBalance = row.findViewById(R.id.txtLeaveBalance);
+        }
+    }
 
     public CustomLeaveTypePickerAdapter(Context context, List<LeaveType> leaveTypes) {
         super(context, R.layout.layout_custom_leave_type_drop_down_item, R.id.txtLeaveType, leaveTypes);
@@ -60,18 +78,25 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_custom_leave_type_drop_down_item, container, false);
         }
 
-        TextView txtDescription = convertView.findViewById(R.id.txtLeaveType);
-        TextView txtLeaveBalance = convertView.findViewById(R.id.txtLeaveBalance);
+        // A row without our holder (new, or recycled from elsewhere) gets one built and attached.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        txtDescription.setText(getItem(position).getDescription());
+        LeaveType leaveType = getItem(position);
+        holder.txtDescription.setText(leaveType.getDescription());
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
         // The colour set next uses these thresholds: above 3 is teal, above 0 up to 3 is orange,
         // and 0 or less is red, so 3.5 is teal, 3 is orange and 0 is red.
-        txtLeaveBalance.setText(decimalFormat.format(getItem(position).getLeaveBalance()));
+        holder.txtLeaveBalance.setText(decimalFormat.format(leaveType.getLeaveBalance()));
 
         // if leave balance is very low show as red color.. if slightly higher show orange
-        txtLeaveBalance.setTextColor(ContextCompat.getColor(context, getItem(position).getLeaveBalance() > 3 ? R.color.m_teal_500 : getItem(position).getLeaveBalance() > 0 ? R.color.m_orange_500 : R.color.m_red_500));
+        holder.txtLeaveBalance.setTextColor(ContextCompat.getColor(context, leaveType.getLeaveBalance() > 3 ? R.color.m_teal_500 : leaveType.getLeaveBalance() > 0 ? R.color.m_orange_500 : R.color.m_red_500));
 
         return convertView;
     }
